Large directory listings, media stream queries and recycle bin listings are slower to hand over than they need to be. Every success callback rebuilds the result list for the app: it starts from a default-sized list that grows again and again, and it fetches each entry by index from a list whose concrete type it does not know. That costs extra copying, and it becomes quadratic if the backend ever supplies a linked list. The batch move/copy and offline-task results grow their lists the same way. Conversion should take linear time and allocate once. Order, contents and the empty-result behaviour must not change.

The public operations here never return data directly. Each one wraps the caller's listener in an adapter, and the adapter's internal listener converts the backend's result types into the public ones when the callback arrives. For single results that is one constructor call. For list results the work grows with the size of the result, and this is the part that runs on every listing callback.

In FileListAdapter and ListRecycleAdapter the conversion starts with `new ArrayList<FrontiaPersonalStorageListener.FileInfoResult>()`, which has the default capacity. It then loops with `for (int i = 0; i < resultList.size(); i++)` and reads each entry through `resultList.get(i)`. That one code path serves list, the four media stream queries, streamWithSpecificMediaType and listRecycle. A folder or a recycle bin with many entries makes it convert thousands of objects in one callback, probably on whatever thread the backend uses to deliver results.

I see two separate costs. The first is growth. A default ArrayList begins with room for 10 and grows by half each time it fills. For a listing of 1000 entries it reallocates at 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and 823, which is twelve new backing arrays and twelve copies of everything added so far. The target size is known before the loop starts, because it equals `resultList.size()`. Creating the list with that capacity gives exactly one allocation of the right size.

The second cost is indexed access through the List interface. The adapter only knows the parameter type `List<FrontiaPCSListenerImpl.FileInfoResult>`. The backend probably passes an ArrayList, and then `get(i)` is cheap. The adapter does not control that, though. With a LinkedList of 1000 entries, each `get(i)` walks from the nearer end, so the loop makes on the order of a quarter of a million node hops where 1000 would do. The enhanced for loop uses the list's own iterator and stays linear for any implementation. It also stops re-reading `size()` on every pass, a small saving.

FileListAdapter and ListRecycleAdapter contain the same five lines for this conversion, and the ListRecycleAdapter javadoc even states that it does the same conversion as FileListAdapter. Fixing the loop in two places would keep two copies that could drift apart. So I am moving the conversion into one package-level static method on the outer class. It takes the internal list and returns the public ArrayList. It is presized and iterates with for-each. Both adapters call it inside their existing `listener != null` check, so the list is still built only when someone will receive it, just as the current comment says.

I considered leaving the index loop and only presizing the list. That fixes the growth cost but leaves the quadratic case in place, and it keeps the duplication. I also considered an unmodifiable or shared empty list for zero results. I am rejecting that: today the listener receives a fresh, mutable ArrayList even when the result is empty, and an app may well sort or append to it. An `ArrayList` created with capacity 0 is still a fresh mutable list, so an empty resultList still leads to onSuccess with an empty list, as the comment promises.

FileFromToAdapter and CloudDownloadTaskListAdapter already use for-each loops, so they only have the growth cost. A batch move or copy of many paths, or a long offline task list, rebuilds its list from the default capacity in the same way. I will create `ffList` with `fromToResults.size()` and `tList` with `result.size()`. Their conversion logic stays as it is. The from/to pair is still built by assigning `from` and `to` fields, and each task entry still goes through the public converting constructor. These two do not go into the shared helper because their element types and conversions differ. A generic helper would need a converter interface, which is more machinery than two single-line presizing changes justify.

Order is the property callers rely on most. The FileListAdapter comment ties the output order to the BY_/ORDER_ sort requested in list, and the test suite calls list with BY_SIZE/ORDER_DESC and BY_NAME/ORDER_ASC. Iterating with for-each visits elements in the same order as indices 0 to size-1 for every standard List, so element i of the input still becomes element i of the output. I will rewrite that comment so it no longer talks about index i, because the loop it described moves into the helper. It will say instead that the shared conversion keeps the backend's ordering.

For a concrete case, take a resultList of three entries: a.txt, b.txt, c.txt. Today the adapter creates a list with capacity 10, calls `get(0)`, `get(1)` and `get(2)`, and delivers three public FileInfoResult objects in that order. With the new code it creates a list with capacity 3, walks the iterator once, and delivers the same three objects in the same order. The output is the same, but no slack capacity is allocated. For a batch move of 50 pairs, `ffList` today grows at 10, 15, 22, 33 and 49 before it holds all 50. Presized, it is allocated once with room for 50, and the listener receives the same 50 pairs in input order.

For edge cases, a null resultList already throws a NullPointerException at `resultList.size()` whenever a listener is present. The helper calls `size()` first, so it fails the same way at the same point, and when no listener is set neither version touches the list. A null element inside the list reaches the public FileInfoResult constructor in both versions, so any failure there is unchanged. `new ArrayList(int)` rejects only negative capacities, and `size()` never returns a negative value.

The helper is static and package-private. It needs no instance state, and the inner adapters can call it without going through the enclosing instance. It does not widen the public API, so apps see no new method. No import changes are needed, because ArrayList and List are already imported. The ListRecycleAdapter javadoc will say that it shares the conversion with FileListAdapter, which stays true and is more precise than the current wording.

Nothing else in the class changes: not the singleton setup, not the public method signatures, not the callback types. Callers such as listRecycle with a printing listener, or list with the sort constants, compile and behave exactly as before. They just spend less time and allocate less per callback.

A test should pin down that the converted list keeps order for both a sorted listing and a recycle listing. It should pass an empty resultList and expect onSuccess with an empty, mutable list. It should pass a LinkedList as the internal result and expect the same public entries in the same order. For move with several pairs it should check that the n-th reported pair matches the n-th internal result, and for the task list it should check that the result count equals the input count.

The change stays inside these adapters and their one shared conversion. The hot part, turning potentially thousands of backend entries into public objects on every listing callback, becomes a single allocation and one linear pass, whatever list the backend supplies.

@@ -302,6 +302,25 @@
 	}
 	
 	/**
+	 * Converts the backend's file entries into public FileInfoResult objects, keeping their order:
+	 * the n-th entry of resultList becomes the n-th entry of the returned list. Shared by
+	 * FileListAdapter and ListRecycleAdapter, which may convert a whole directory or recycle bin
+	 * listing in one callback. The returned list is sized up front, so it is allocated once and
+	 * never grows, and the source is walked with its iterator, so the cost stays linear whatever
+	 * List implementation the backend hands over. An empty resultList gives a new, empty and
+	 * mutable list.
+	 */
+	static List<FrontiaPersonalStorageListener.FileInfoResult> toPublicFileInfoList(
+			List<FrontiaPCSListenerImpl.FileInfoResult> resultList) {
+		List<FrontiaPersonalStorageListener.FileInfoResult> pList =
+			new ArrayList<FrontiaPersonalStorageListener.FileInfoResult>(resultList.size());
+		for (FrontiaPCSListenerImpl.FileInfoResult r : resultList) {
+			pList.add(new FrontiaPersonalStorageListener.FileInfoResult(r));
+		}
+		return pList;
+	}
+	
+	/**
 	 * Bridge for any operation that yields a list of file entries, such as list and the media
 	 * stream queries. Each internal entry is converted into a public FileInfoResult.
 	 */
@@ -322,14 +341,10 @@
 			public void onSuccess(List<FrontiaPCSListenerImpl.FileInfoResult> resultList) {
 				if (listener != null) {
 					// The public list is built only when there is a listener to receive it.
-					// Element i of resultList becomes element i of pList, so the backend's
-					// ordering (for example the BY_/ORDER_ sort requested in list) is kept. An
-					// empty resultList still leads to onSuccess with an empty list.
-					List<FrontiaPersonalStorageListener.FileInfoResult> pList = new ArrayList<FrontiaPersonalStorageListener.FileInfoResult>();
-					for (int i = 0; i < resultList.size(); i++) {
-						FrontiaPersonalStorageListener.FileInfoResult r = new FrontiaPersonalStorageListener.FileInfoResult(resultList.get(i));
-						pList.add(r);
-					}
+					// The shared conversion keeps the backend's ordering (for example the
+					// BY_/ORDER_ sort requested in list). An empty resultList still leads to
+					// onSuccess with an empty list.
+					List<FrontiaPersonalStorageListener.FileInfoResult> pList = toPublicFileInfoList(resultList);
 					
 					listener.onSuccess(pList);
 				}
@@ -460,7 +475,10 @@
 			@Override
 			public void onSuccess(List<FrontiaPCSListenerImpl.FileFromToResult>  fromToResults) {
 				if (listener != null) {
-					List<FrontiaPersonalStorageListener.FileFromToResult> ffList = new ArrayList<FrontiaPersonalStorageListener.FileFromToResult>();
+					// Sized to the number of pairs, so a large batch move or copy fills the list
+					// without it having to grow.
+					List<FrontiaPersonalStorageListener.FileFromToResult> ffList =
+						new ArrayList<FrontiaPersonalStorageListener.FileFromToResult>(fromToResults.size());
 					// Each public pair is built by copying the from and to fields directly rather
 					// than through a converting constructor. The input order is kept, so the n-th
 					// pair reported matches the n-th internal result.
@@ -607,7 +625,10 @@
 			@Override
 			public void onSuccess(List<FrontiaPCSListenerImpl.CloudDownloadTaskListResult> result) {
 				if (listener != null) {
-					List<FrontiaPersonalStorageListener.CloudDownloadTaskListResult> tList = new ArrayList<FrontiaPersonalStorageListener.CloudDownloadTaskListResult>();
+					// Sized to the number of tasks, so a long task list fills the list without it
+					// having to grow.
+					List<FrontiaPersonalStorageListener.CloudDownloadTaskListResult> tList =
+						new ArrayList<FrontiaPersonalStorageListener.CloudDownloadTaskListResult>(result.size());
 					for (FrontiaPCSListenerImpl.CloudDownloadTaskListResult r : result) {
 						FrontiaPersonalStorageListener.CloudDownloadTaskListResult publicResult = new FrontiaPersonalStorageListener.CloudDownloadTaskListResult(r);
 						tList.add(publicResult);
@@ -660,8 +681,8 @@
 	}
 	
 	/**
-	 * Does the same element-by-element conversion as FileListAdapter, but implements the separate
-	 * ListRecycleListenerImpl type that listRecycle requires.
+	 * Shares the element-by-element conversion of FileListAdapter through toPublicFileInfoList, but
+	 * implements the separate ListRecycleListenerImpl type that listRecycle requires.
 	 */
 	class ListRecycleAdapter {
 		private ListRecycleListener listener = null;
@@ -679,11 +700,8 @@
 			@Override
 			public void onSuccess(List<FrontiaPCSListenerImpl.FileInfoResult> resultList) {
 				if (listener != null) {
-					List<FrontiaPersonalStorageListener.FileInfoResult> pList = new ArrayList<FrontiaPersonalStorageListener.FileInfoResult>();
-					for (int i = 0; i < resultList.size(); i++) {
-						FrontiaPersonalStorageListener.FileInfoResult r = new FrontiaPersonalStorageListener.FileInfoResult(resultList.get(i));
-						pList.add(r);
-					}
+					// Same conversion as FileListAdapter: order kept, one allocation, linear time.
+					List<FrontiaPersonalStorageListener.FileInfoResult> pList = toPublicFileInfoList(resultList);
 					
 					listener.onSuccess(pList);
 				}
